When several elements compare equal under the comparator, `add` puts a new one at whatever index the binary search happens to hit among them. This is often in front of elements that were added earlier, so the order among ties is effectively arbitrary. The constructor that takes input behaves differently: it sorts once with a stable sort, so ties keep their input order. Elements that tie should keep the order in which they were added, whether they came in through the constructor or through `add`. Iteration and `get` then give a predictable order. A null comparator must keep meaning natural ordering.

Today `add` calls `Collections.binarySearch` with the new element and the comparator. When the result is negative, it turns `-(insertionPoint + 1)` back into an index. When the result is non-negative, it inserts at the index of the match it found. The comment there says the duplicate is "inserted beside it", and that is true in a narrow sense. But `binarySearch` promises nothing about which of several equal elements it returns. Inserting at that index puts the new element before the matched one, which can land it anywhere inside a run of ties.

Two small examples show the problem, using a comparator that compares strings by length. Take the list "aa", "bb", "cc" and add "dd". The search probes the middle index 1, finds "bb" equal, and returns 1. The list becomes "aa", "dd", "bb", "cc", so the newest tie sits in front of two older ones. With "a", "bb" and a new "cc", the search moves past "a", finds "bb" at 1, and inserts there, giving "a", "cc", "bb". That is the reverse of the order in which the two ties arrived.

The constructor that takes a collection does something else. It adds everything and calls `Collections.sort`, which is documented as stable. Ties from the input therefore keep their input order, but ties added later do not. The class describes itself as keeping elements sorted, and it says nothing about how ties behave. Since the constructor already keeps insertion order for ties, that is the behaviour I want `add` to match.

The fix is to insert each element just past the last element that compares equal to it. When nothing is equal, the same index is the ordinary insertion point. That is an upper-bound binary search: keep `low` and `high`, move `low` past `mid` whenever the element at `mid` compares less than or equal to the new one, and return `low`. Under that rule the first example gives index 3, so the list becomes "aa", "bb", "cc", "dd". The second gives index 2, so "a", "bb", "cc". When there are no ties the result is the same position `binarySearch` would have produced, so ordering for distinct keys does not change.

One alternative the existing code suggests is to keep `Collections.binarySearch` and then step forward from the matched index while the next element still compares equal. That works, but it turns each insert into a linear walk when many elements share a key, which is exactly the case this change is about. A single upper-bound search stays logarithmic in comparisons. It also needs no special handling for the negative return value, so the old conversion comment can go. I put it in its own private method, so `add` just inserts at that position.

Writing the search by hand raises one edge case that the library call handled without anyone noticing: a null comparator. Nothing in the constructors rejects null. Both `Collections.sort` and `Collections.binarySearch` treat null as natural ordering, so today a null comparator gives a working list of `Comparable` elements. To keep that, I route comparisons through a small private `compare` helper. It uses the comparator when present and otherwise casts the list element to `Comparable` and calls `compareTo` with the new element. That is the same direction the library search uses, with the list element on the left. The cast is unchecked, so the helper carries a `@SuppressWarnings` annotation. A non-comparable element with a null comparator still fails with a `ClassCastException`, as it does now.

`Collections` is still needed for the sort in the constructor, so the imports stay as they are. The result of `add` is still `AddResult.INSERT`, and its signature does not change. A subclass that checks for an existing equal element through `backingList()` and then calls `super.add` probably keeps working unchanged. If it rejects ties, the new rule never applies to it. If it lets them through, its ties now also keep insertion order.

The comments need updating so they stay true. The header says elements are inserted at their binary-search position, which will no longer describe what happens. I rewrite it to say that ties go after their equals, that the input constructor's sort is stable, and that a null comparator means natural ordering. The class Javadoc gets one sentence about ties keeping insertion order. I also add a short note at the `Collections.sort` call in the constructor, because its stability is what the two paths now rely on for consistency. The comment inside `copy` stays correct: it copies an already ordered list, and tie order comes along with it.

Other members need nothing. `indexOf`, `contains` and `remove` are equals-based linear searches and don't depend on where ties sit. `remove` still takes out the first equal element it finds. `first()` still returns index 0, which is now reliably the earliest-added element among those that tie for smallest.

A test should pin down several things. Adding several elements that tie under a length comparator, in varying orders and interleaved with non-ties, must leave the ties in the order they were added. Building from a collection and then adding another tie must put that tie after the ones from the input. Adding into an empty list must put the element at index 0. Adding something greater than everything must put it at the end. A list built with a null comparator and `Integer` elements must still come out in ascending order, with duplicate values accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ArrayList in comparator order by inserting each new element at its binary-search
- * position. The constructor that takes input sorts those elements once. indexOf, contains and
+ * Keeps an ArrayList in comparator order by inserting each new element after every element that
+ * compares equal to it, so elements that tie keep the order in which they were added. The
+ * constructor that takes input sorts those elements once with a stable sort, so ties among them
+ * keep their input order too. A null comparator means natural ordering. indexOf, contains and
  * remove use equals-based linear search, not the comparator. asList and backingList expose the
  * live list, so changes made through them bypass the ordering.
  */
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wrapper for a list which keeps its elements sorted by the given comparator.
+ * Wrapper for a list which keeps its elements sorted by the given comparator. Elements that the
+ * comparator considers equal are kept in insertion order.
  */
 public class SortedList <T>{
     protected static int NOT_FOUND = -1;
@@ -72,19 +75,46 @@
     public SortedList( Comparator<T> comparator, Collection<T> input){
         _comparator = comparator;
         _wrapped.addAll( input);
+        // Collections.sort is stable, so elements that compare equal keep the order of input.
+        // add() places later ties after their equals, which keeps both paths consistent.
         Collections.sort( _wrapped, _comparator);
     }
 
     public AddResult add(T a){
-        int index = Collections.binarySearch( _wrapped, a, _comparator);
-        if( index < 0){
-            // binarySearch returns -(insertionPoint + 1) when no equal element is found, so -3
-            // becomes index 2. When an equal element exists, its index is used and the duplicate
-            // is inserted beside it.
-            index = -(index + 1);
+        _wrapped.add( insertionPoint( a), a);
+        return AddResult.INSERT;
+    }
+
+    /**
+     * Returns the index just past the last element that compares equal to the given one, or the
+     * position where it belongs when there is none. Inserting there keeps ties in the order in
+     * which they were added.
+     */
+    private int insertionPoint( T a){
+        int low = 0;
+        int high = _wrapped.size();
+        while( low < high){
+            int mid = (low + high) >>> 1;
+            if( compare( _wrapped.get( mid), a) <= 0){
+                low = mid + 1;
+            }
+            else{
+                high = mid;
+            }
         }
-        _wrapped.add( index, a);
-        return AddResult.INSERT;
+        return low;
+    }
+
+    /**
+     * Compares with the comparator, or by natural ordering when the comparator is null, the same
+     * way Collections.sort and Collections.binarySearch treat a null comparator.
+     */
+    @SuppressWarnings( "unchecked")
+    private int compare( T x, T y){
+        if( _comparator == null){
+            return ((Comparable<? super T>) x).compareTo( y);
+        }
+        return _comparator.compare( x, y);
     }
 
     public boolean remove( T obj){
